Loading stock walks the local product uids in batches of up to 500, and the walk only goes forward. If one batch fails, a screen can either carry on without those products or reset, which clears the stored stock and starts again from the first uid.

A screen should be able to send the failed batch again, in smaller portions because a large request may be what failed, and be told when it is time to give up. It should also be able to show how far the walk is. Screens that never ask for this must see the same batches as today.

queryNextProductStockBatch moves its cursor while it collects uids, before anybody knows whether the request succeeds. By the time a reply or an error arrives, the cursor already stands on the first uid of the following batch. Nothing in the static state records where the last batch began, so the walk has no way back to it.

Take 1200 local uids. The first call sends rows 0 to 499 and the second sends rows 500 to 999. If that second request fails, the cursor is at row 1000. Another call sends rows 1000 to 1199 and returns true, and the one after that returns false. The walk looks complete, although 500 products never got an answer.

The only other way out today is resetProductStockCache. It closes the cursor, clears productStocks and makes the next call open a fresh walk. That is correct but expensive: the first 500 uids, which were answered, are asked for again, and a connection that fails now and then can keep a large shop from ever reaching the end.

There is a second awkwardness in the same place. The batch list is one static object that goes to queryProductsByUids and is then cleared and refilled on the next call. The request probably keeps a reference to that list rather than a copy, so a request still waiting when the next batch is built could end up with the wrong uids. Sending a stretch twice makes that overlap more likely, so I want each batch to own its list.

The smallest remedy would be to keep the last list and send it again unchanged. I decide against that. If 500 uids are too much for the connection or the server at that moment, the same 500 probably fail again. The cursor can already go back to a row, so remembering the row where the batch began is enough, and from there I can collect fewer uids. The rest of the stretch is then picked up by the ordinary next call, with no separate queue of leftovers.

So the state becomes the start row of the last batch, the current batch limit and the number of retries spent. retryProductStockBatch halves the limit, never below 50, moves the cursor back to the start row and sends again. Collecting and sending move into a private sendProductUidBatch that both public methods share, so there is one loop and one rule for where a batch ends. The loop itself keeps its form, because the helper takes the limit as its maxSize parameter.

With the same 1200 uids and a failed second batch, a retry sends rows 500 to 749 under a limit of 250. The next ordinary call sends rows 750 to 999, and the one after it sends the last 200. Every uid is asked for, and the first 500 are not repeated. The smaller limit stays for the remainder of that walk, since the connection has just shown that it struggles. A new walk sets it back to 500.

The retries need an end, or a screen that retries on every error would loop while the network is down. I allow three for one stretch, and queryNextProductStockBatch sets the count back to zero because calling it means the previous batch is settled. Starting from 500, the retries use limits of 250, 125 and 62, and a fourth request to retry returns false. I count attempts rather than stopping once the limit reaches 50, because a limit already shrunk by one bad spell should not rob a later batch of its own retries.

When the retry method returns false it moves nothing. The screen can then reset, or it can call for the next batch and leave the failed one behind. In the example, after three failed retries only rows 500 to 561 are left behind, and the walk goes on from row 562 in batches of 62. The choice belongs to the screen, so the method comments have to say this plainly.

Small shops deserve a look, because there the limit exceeds the number of rows. With 120 uids the first call sends all 120. Retries under limits of 250 and 125 send the same 120 again, and only the third, under 62, sends fewer. I accept that: a plain repeat is still useful after a dropped connection, and tying the limit to the actual batch size would complicate the rule for little gain.

There must also be no stale row to return to. When the helper finds nothing left, it marks the start row as unset, so a retry after the walk has finished returns false instead of repeating the last batch. closeProductUidCursor does the same, and since resetProductStockCache goes through it, the separate clearing of the list there is no longer needed. The cursor is therefore always open whenever the start row is set, and the retry method needs only that one check.

For progress I offer a total and a count of uids the walk has passed. The passed count is the start of the batch sent last, not the cursor position, because a batch that is still waiting has not been answered. In the example it stays at 500 through every retry and reaches 1200 once a call has found nothing left. Both give 0 when no walk is open. A portion that was given up and left behind does count as passed, which the comment should admit.

Existing callers keep their results. CheckDataGetActivity resets the cache and tests the boolean from queryNextProductStockBatch, and it still gets batches of 500 with the same true and false as long as nobody retries. ChooseProductCategoryActivity calls closeProductUidCursor, which still closes the cursor and clears notExistProductUids. One thing remains to be checked before a screen adopts the retry: a request that seemed to fail may still be answered late, so the listener can receive the same products twice. That is probably harmless if stock is stored by product uid.

A test should run the walk over 1200 rows and pin down 500, 500, 200 and then false when no retry happens. A second should retry after the second batch and expect 250, 250, 200, with no row missing or repeated outside the failed stretch. Others should cover the fourth retry returning false without moving the cursor, a retry before any walk, after its end and after a close, the limit never going below 50, a new walk starting at 500 after a shrunken one, and an earlier batch's list staying intact once the next batch is built.

@@ -3,8 +3,10 @@
  * into a new map, add their own fields and wrap the map in an ApiRequest with a response type. The
  * tag is usually the caller's tag plus a per-endpoint suffix, and the request is added to the
  * shared RequestQueue. The class also keeps static state for walking local product uids in batches
- * of up to 500. That state is a database cursor and a reused list, advanced by
- * queryNextProductStockBatch and released by closeProductUidCursor or resetProductStockCache.
+ * of up to 500. That state is a database cursor, the row where the last batch began, the current
+ * batch limit and the number of retries spent. queryNextProductStockBatch moves the walk on,
+ * retryProductStockBatch takes it back to the start of a failed batch, and closeProductUidCursor
+ * or resetProductStockCache ends it.
  * createLackCheckPlan fills a plan object and sends it through createPlan.
  */
 package cn.valririo.www.customer;
@@ -48,6 +50,28 @@
     private static LocalDatabase localDatabase = LocalDatabase.getInstance();
 
     /**
+     * Most uids a single request of the uid walk carries, and the limit every new walk starts
+     * with.
+     */
+    private static final int PRODUCT_UID_BATCH_SIZE = 500;
+
+    /**
+     * Halving after a failed batch stops here, so a bad connection does not break the walk into
+     * requests of only a few uids.
+     */
+    private static final int MIN_PRODUCT_UID_BATCH_SIZE = 50;
+
+    /**
+     * How often the uids from one start row are sent again before retryProductStockBatch gives up.
+     */
+    private static final int MAX_PRODUCT_UID_BATCH_RETRIES = 3;
+
+    /**
+     * Value of productUidBatchStart while there is no sent batch to go back to.
+     */
+    private static final int NO_PRODUCT_UID_BATCH = -1;
+
+    /**
      * Sends the device's current datetime from DateUtils and parses the reply as a
      * SyncStockTakingPlan array; listeners must match the caller's tag plus queryUnCompletePlan.
      */
@@ -326,10 +350,20 @@
      */
     private static Cursor productUidCursor;
     /**
-     * Holds the batch being sent; allocated when the cursor opens, cleared on each later call and
-     * set to null by resetProductStockCache.
-     */
-    private static ArrayList<Long> pendingProductUids;
+     * Cursor row of the first uid in the batch sent last. It is NO_PRODUCT_UID_BATCH when no walk
+     * is in progress and once the walk has found nothing left to send, so it is only set while
+     * productUidCursor is open.
+     */
+    private static int productUidBatchStart = NO_PRODUCT_UID_BATCH;
+    /**
+     * Most uids the next batch may hold; set to the full size when the cursor opens and lowered by
+     * retryProductStockBatch for the rest of that walk.
+     */
+    private static int productUidBatchLimit = PRODUCT_UID_BATCH_SIZE;
+    /**
+     * Retries spent on the current start row; queryNextProductStockBatch sets it back to 0.
+     */
+    private static int productUidBatchRetries;
 
     /**
      * Builds its URL with the single-argument buildUrl instead of under apiRoot; with the size
@@ -363,8 +397,9 @@
     }
 
     /**
-     * Target of queryNextProductStockBatch; the reply is parsed as an SdkProduct array under the
-     * queryProductsByUids suffix.
+     * Target of queryNextProductStockBatch and retryProductStockBatch; the reply is parsed as an
+     * SdkProduct array under the queryProductsByUids suffix. The list is not copied, so the caller
+     * should leave it alone afterwards.
      */
     public static void queryProductsByUids(String tag, ArrayList<Long> uidList) {
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "pos/v1/product/queryByUids");
@@ -378,11 +413,12 @@
     /**
      * Sends the next batch of at most 500 local product uids and returns whether a request was
      * queued. For example, with 1200 uids, successive calls send 500, 500 and 200 and return true;
-     * a fourth call collects nothing and returns false. The cursor stays open until
-     * closeProductUidCursor or resetProductStockCache runs.
+     * a fourth call collects nothing and returns false. Once retryProductStockBatch has lowered
+     * the limit, the rest of the walk keeps the smaller batches. Calling this after a failed batch
+     * leaves that batch behind. The cursor stays open until closeProductUidCursor or
+     * resetProductStockCache runs.
      */
     public static boolean queryNextProductStockBatch(String tag) {
-        int maxSize = 500;
         // The first call opens the cursor and positions it on the first row; later calls continue
         // from where the previous batch stopped.
         if (productUidCursor == null) {
@@ -396,18 +432,51 @@
                 return false;
             }
 
-            // The list capacity is the smaller of the row count and maxSize, e.g. 120 rows gives
-            // capacity 120 and 1200 rows gives 500.
-            if (productUidCursor.getCount() > maxSize) {
-                pendingProductUids = new ArrayList<>(maxSize);
-            } else {
-                pendingProductUids = new ArrayList<>(productUidCursor.getCount());
-            }
-        } else {
-            // The same list object is reused, so the previous batch's uids are dropped here before
-            // refilling.
-            pendingProductUids.clear();
-        }
+            // Every walk starts at the full size, whatever the one before it shrank to.
+            productUidBatchLimit = PRODUCT_UID_BATCH_SIZE;
+        }
+
+        // Asking for the next batch settles the last one, so the new batch gets its own retries.
+        productUidBatchRetries = 0;
+        return sendProductUidBatch(tag, productUidBatchLimit);
+    }
+
+    /**
+     * Goes back to the first uid of the batch sent last and sends again from there with half the
+     * batch limit, but not less than 50. Meant for a caller whose last batch failed; after a good
+     * reply, queryNextProductStockBatch continues behind the smaller batch. For example, if the
+     * second 500 of 1200 uids fail, a retry sends 250 of them and the next calls send 250 and 200.
+     * Returns false and sends nothing when there is no batch to repeat or when three retries from
+     * the same row are used up. The walk then stays where it is, and the caller either moves on
+     * without the failed batch or resets.
+     */
+    public static boolean retryProductStockBatch(String tag) {
+        if (productUidBatchStart == NO_PRODUCT_UID_BATCH) {
+            return false;
+        }
+
+        if (productUidBatchRetries >= MAX_PRODUCT_UID_BATCH_RETRIES) {
+            return false;
+        }
+
+        productUidBatchRetries++;
+        productUidBatchLimit = Math.max(productUidBatchLimit / 2, MIN_PRODUCT_UID_BATCH_SIZE);
+        productUidCursor.moveToPosition(productUidBatchStart);
+        return sendProductUidBatch(tag, productUidBatchLimit);
+    }
+
+    /**
+     * Collects up to maxSize uids from the cursor's current row on and sends them, remembering
+     * that row for retryProductStockBatch. The cursor must be open. Returns false when no row is
+     * left.
+     */
+    private static boolean sendProductUidBatch(String tag, int maxSize) {
+        productUidBatchStart = productUidCursor.getPosition();
+
+        // Each batch gets its own list, since an earlier request may still hold the previous one.
+        // The capacity is the smaller of the rows left and maxSize.
+        int rowsLeft = productUidCursor.getCount() - productUidBatchStart;
+        ArrayList<Long> pendingProductUids = new ArrayList<>(Math.min(rowsLeft, maxSize));
 
         // The size check comes after moveToNext, so on a break the cursor already points at the
         // first uid of the next batch.
@@ -424,22 +493,24 @@
             queryProductsByUids(tag, pendingProductUids);
             return true;
         } else {
+            // The walk is over, so a late retry must not repeat its last batch.
+            productUidBatchStart = NO_PRODUCT_UID_BATCH;
             return false;
         }
     }
 
     /**
-     * Closes the cursor first, which also clears notExistProductUids, then drops the list and
-     * clears productStocks, so the next queryNextProductStockBatch call starts a fresh walk.
+     * Closes the cursor first, which also forgets the last batch and clears notExistProductUids,
+     * then clears productStocks, so the next queryNextProductStockBatch call starts a fresh walk.
      */
     public static void resetProductStockCache() {
         closeProductUidCursor();
-        pendingProductUids = null;
         DatabaseHelper.clearTable("productStocks");
     }
 
     /**
-     * The notExistProductUids table is cleared even when no cursor is open.
+     * Ends the walk, so there is no batch left to retry. The notExistProductUids table is cleared
+     * even when no cursor is open.
      */
     public static void closeProductUidCursor() {
         if (productUidCursor != null) {
@@ -447,7 +518,34 @@
             productUidCursor = null;
         }
 
+        productUidBatchStart = NO_PRODUCT_UID_BATCH;
         DatabaseHelper.clearTable("notExistProductUids");
+    }
+
+    /**
+     * Number of local product uids in the walk in progress, or 0 when there is none.
+     */
+    public static int getProductUidTotal() {
+        if (productUidCursor == null) {
+            return 0;
+        }
+        return productUidCursor.getCount();
+    }
+
+    /**
+     * Number of uids the walk has passed, or 0 when none is in progress. The batch sent last is
+     * not counted, because its reply may still be missing; a batch that was left behind after
+     * failing is counted. Equals getProductUidTotal once queryNextProductStockBatch has found
+     * nothing left to send.
+     */
+    public static int getPassedProductUidCount() {
+        if (productUidCursor == null) {
+            return 0;
+        }
+        if (productUidBatchStart == NO_PRODUCT_UID_BATCH) {
+            return productUidCursor.getCount();
+        }
+        return productUidBatchStart;
     }
 
     /**
